Coroutines on this dispatcher can be lost silently once the handler's looper has quit. `Handler.post` and `postDelayed` return false in that state and drop the runnable. The dispatcher ignores that result, so a coroutine dispatched or delayed there never resumes, never completes and never reports why. Its `finally` blocks and waiting parents hang as well.

Wanted: a rejected task cancels the affected coroutine with a message that names the dispatcher, and the task still runs once somewhere, so the cancellation can take effect and the coroutine can finish. This applies to both plain dispatch and delays.

The dispatcher does two things with its handler. `dispatch` calls `this.handler.post(runnable)`, and `scheduleResumeAfterDelay` calls `this.handler.postDelayed(...)` with the delay capped at 4611686018427387903L. Both calls return a boolean, and the code discards it in both places. On Android that boolean is false when the message queue refuses the message, which happens once the looper is quitting or has quit. In that case the handler does not keep the runnable. Nothing else holds it either, so it is gone.

For a coroutine this is the worst outcome. Here is a coroutine launched on a dispatcher whose handler sits on a `HandlerThread` that has already quit. `dispatch` runs and `post` returns false, and today the method returns normally. The continuation is never run, so the job stays active for good. Anything joining it waits for good, and its `finally` blocks never execute. The delay case is the same. With a delay of 1000 ms, `postDelayed` returns false, the timer never fires, and the coroutine suspended in `delay` stays suspended until someone else cancels it. The code also goes on to register the cancellation hook that removes a callback the handler never accepted.

The fix I want follows the approach coroutine dispatchers usually take when their underlying executor rejects work. First, cancel the `Job` found in the coroutine context, with a `CancellationException` whose text names the dispatcher. Then hand the same runnable to `Dispatchers.IO` so it still runs exactly once. Running it matters. Cancellation of a suspended coroutine only completes when its continuation is resumed. If the task were not run at all, the job would sit in the cancelling state with nobody to drive it. On the IO dispatcher the runnable resumes the continuation, sees the cancellation and unwinds the coroutine.

I put this in one private helper, `cancelOnRejection(CoroutineContext, Runnable)`, and call it from both rejection sites. For `dispatch`, the context is the one passed in. For the delay, it is `userApi.getContext()`, the context of the waiting continuation. `JobKt.cancel(CoroutineContext, CancellationException)` is the Java-visible form of the `CoroutineContext.cancel` extension, and it does nothing when the context has no job. A dispatch with a bare context therefore only reroutes the task and cancels nothing. The exception is `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses for cancellation on the JVM. The imports gain that class together with `Dispatchers` and `JobKt`, both from the coroutines library the file already depends on.

The message reads "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed". Because it concatenates `this`, it goes through the existing `toString`. For the plain dispatcher named "Main", the text is "... dispatcher 'Main' was closed". For its immediate twin, it is "... dispatcher 'Main [immediate]' was closed". A dispatcher with no name falls back to the handler's own text. That makes the two instances distinguishable in a stack trace without adding another naming path.

I considered other ways to handle a false return. Throwing from `dispatch` would push the failure into whatever thread happened to resume the coroutine. That is often an unrelated worker, and the coroutines machinery treats exceptions thrown by dispatchers as fatal to the resuming code, not to the coroutine being dispatched. Running the runnable inline on the calling thread would break the promise that this dispatcher's work runs on the handler's looper. It would do so quietly, and it could grow the stack when dispatches chain. Retrying the post is pointless, because a quit looper never accepts messages again. Cancelling and rerouting is the only option that both surfaces the failure and lets the coroutine finish.

The delay path needs one structural change. When `postDelayed` refuses, the method now calls the helper and returns before registering the cancellation hook. There is no pending callback for `removeCallbacks` to remove, and the rerouted runnable already resumes the continuation. The runnable itself stays as it is. It still calls `userApi.resumeUndispatched(HandlerDispatcher.this, Unit.INSTANCE)`. By then the parent job is cancelled, so the cancellable continuation is already cancelled and the resume is ignored. The comment above the runnable currently says it always runs on the handler's thread. That is no longer strictly true, so I reword it to say it normally runs there.

One consequence is worth stating plainly. After a rejection, the coroutine's cancellation unwinding and its `finally` blocks run off the main thread. Anything the coroutine later dispatches back to this dispatcher is rejected again and rerouted again. I accept this. The alternative today is that those blocks never run at all, and the dispatcher cannot run anything on a looper that no longer exists.

The immediate twin needs nothing of its own. `isDispatchNeeded` decides whether `dispatch` is called, but both instances share `dispatch` and `scheduleResumeAfterDelay`, so both get the same rejection handling. When the twin skips dispatch because the caller is already on the handler's looper, nothing is posted, so nothing can be rejected. On a live looper `post` returns true, so behaviour in the normal case is exactly what it was: the runnable is posted, and delays are posted with the same cap and the same cancellation hook.

`HandlerDispatcherFactory.createDispatcher` builds the main-thread dispatcher with the two-argument constructor. Nothing about construction, equality or naming changes, so that caller and the test checking `instanceof HandlerDispatcher` are unaffected. The class comment at the top describes what dispatch and delays do, so I add a sentence there about the rejection behaviour.

A test should use a `HandlerThread`, quit its looper, and build a `HandlerDispatcher` over a handler for that looper. Launching a coroutine on it should produce a job that completes as cancelled. Its cancellation cause should be a `CancellationException` whose message contains the dispatcher's name. For the delay path, a coroutine already running elsewhere that calls `delay` through this dispatcher should likewise end cancelled instead of hanging. A control case on a live looper should show that dispatch and delay still resume normally on the looper's thread.

One more edge is a looper that starts quitting between the check and the post. There is no check to race with: the return value of `post` is the single authority, so whichever way the queue decides, the task is either queued or rerouted, never both and never neither.

@@ -3,7 +3,9 @@
  * delays use postDelayed with a cancellation hook that removes the pending callback. Each instance
  * carries an immediate twin, built in the constructor, which skips posting when the caller is
  * already on the handler's looper. Equality and hashing use the handler's identity alone, so a
- * dispatcher and its twin compare equal.
+ * dispatcher and its twin compare equal. When the handler refuses a task because its looper has
+ * quit, the affected coroutine is cancelled and the task is handed to the IO dispatcher instead of
+ * being dropped.
  */
 package app.dispatch.main;
 
@@ -14,6 +16,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -32,16 +38,22 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, final CancellableContinuation<? super Unit> userApi) {
-        // resumeUndispatched continues the coroutine directly inside this callback, which already
-        // runs on the handler's thread, rather than posting it a second time.
+        // resumeUndispatched continues the coroutine directly inside this callback, which normally
+        // runs on the handler's thread, rather than posting it a second time. After a rejected post
+        // it runs on the IO dispatcher, where the cancelled continuation ignores the resume.
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 userApi.resumeUndispatched(HandlerDispatcher.this, Unit.INSTANCE);
             }
         };
-        // The delay is capped at a fixed upper bound before it reaches postDelayed.
-        this.handler.postDelayed(runnable, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L));
+        // The delay is capped at a fixed upper bound before it reaches postDelayed. A refused post
+        // means the looper has quit and the timer would never fire, so there is no pending callback
+        // to remove on cancellation either.
+        if (!this.handler.postDelayed(runnable, RangesKt.coerceAtMost(timeMillis, 4611686018427387903L))) {
+            cancelOnRejection(userApi.getContext(), runnable);
+            return;
+        }
 
         // Drops the pending callback when the waiting coroutine is cancelled
         final class CancelHandler extends Lambda implements Function1 {
@@ -94,7 +106,23 @@
 
     @Override
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        this.handler.post(runnable);
+        // Handler.post returns false when the looper is quitting or has quit; the handler then
+        // drops the runnable, which must not leave the coroutine suspended forever.
+        if (!this.handler.post(runnable)) {
+            cancelOnRejection(coroutineContext, runnable);
+        }
+    }
+
+    /**
+     * Called when the handler refuses a task. The job in the given context is cancelled with a
+     * message naming this dispatcher, and the task is handed to the IO dispatcher so that it still
+     * runs once and the coroutine can complete its cancellation instead of hanging. A context
+     * without a job is left as it is and only the task is rerouted.
+     */
+    private void cancelOnRejection(CoroutineContext coroutineContext, Runnable runnable) {
+        JobKt.cancel(coroutineContext, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(coroutineContext, runnable);
     }
 
     @Override
